Level achievements are only granted at the exact moment a player first finishes level 10, 20, 30, 40, 50, 100, 200 or 300. If that single unlock request is lost, for instance while the player is not signed in to the achievement service, it is never retried. Players whose progress is already past a milestone can then never earn that achievement. Achievements should catch up with the player's best progress when level mode starts and on each new best level. The game also needs a way to re-request them all after the player signs in, without repeating requests on every level.

Today achievements are handled inside nextLevel, in the branch guarded by isBest. The level has already been raised at that point, so the finished level is getLvl() - 1. Eight separate if statements compare that number with 10, 20, 30, 40, 50, 100, 200 and 300 and call game.achievements.unlock with a matching literal id. Each achievement therefore has exactly one chance to be requested: the nextLevel call that first finishes that level while it is a new best.

That single chance is the weakness. Best progress only grows by one in nextLevel, and after a goBack the replayed levels are not new bests, so the exact-equality check is never true again for a milestone the player has passed. Any reason the one request does not take effect leaves the achievement out of reach for good. Likely reasons are a platform service that is not signed in yet, or a save that reached the level before the achievement existed. Nothing in this class looks at past progress.

The information needed to catch up already exists. nextLevel calls setLvlBest with the level now being played, which is one past the finished level. So getLvlBest() - 1 is the highest level the player has finished, and any milestone at or below it has been earned. I derive the catch-up from that value in a small private helper. That keeps the "best minus one" convention in one place next to the code that establishes it.

I am replacing the eight ifs with an ascending table of milestone levels and one routine. The routine unlocks every milestone at or below a given finished level. The ids are built as "finished_level_" plus the level number. That produces exactly the strings used today, which matters because the achievement service is keyed on them. The table is ordered, so the loop can stop at the first milestone still out of reach.

The naive catch-up would send unlock requests for every passed milestone on every new best level. For a player past level 300 that is eight service calls per level, most of them for achievements already granted. To avoid that, the class keeps a count of how many table entries have been requested in the current session. The routine starts scanning at that count and moves it forward after each request. Each milestone is then requested at most once per LevelFlow instance unless the count is reset on purpose. I considered a boolean per milestone, but a single index fits an ascending table better and needs no array of flags.

The once-per-session guard would make a lost request permanent again within a session. For that case there is a public method that resets the count to zero and requests everything earned by the best level. The game can call it when the achievement service becomes available, probably after a sign-in callback. The method's name is what the rest of the game must use, so it is named plainly for that job.

Where does the catch-up run automatically? nextLevel keeps calling the routine inside the isBest branch, with the finished level getLvl() - 1, and the old comment about lvl - 1 stays true. placeNeighbors and enterLevelMode both start level play from the saved progress, so they are the natural points to catch up on past progress. Each calls the routine with the highest finished level after starting its slots. They use the guarded routine, not the resetting sync method. If level mode is entered several times in one session, for example after a versus round, no repeated requests go out.

Versus mode is left alone. nextVersusLevel and advance do not change the saved level or the best level, and versus rounds never granted level achievements. goBack is also left as it is: going back never finishes a level, so it has nothing to unlock.

A worked example shows the difference. Take a player whose best level is 57, so the highest finished level is 56, and who starts a new session by entering level mode. Today nothing is requested. With the new code, enterLevelMode calls the routine with 56. It requests finished_level_10, 20, 30, 40 and 50, then stops at 100 because 100 is greater than 56, leaving the count at 5. If the player then finishes level 57 for the first time, nextLevel raises the level to 58 and calls the routine with 57. The entry at index 5 is 100, so nothing is sent.

A fresh player gets exactly what they get today. Best level 0 gives a highest finished level of -1, and no milestone is at or below that. When the player first finishes level 10, nextLevel raises the level to 11, isBest is true, and the routine is called with 10. It requests finished_level_10, moves the count to 1 and stops at 20. Later, finishing level 100 as a new best with the count already past 50 requests only finished_level_100, the same single call as today.

Now the edge cases. The routine is only called from nextLevel when isBest holds, as before, so replaying older levels after a goBack sends nothing new. If placeNeighbors runs before enterLevelMode in the same session, the second call finds the count already advanced and does nothing. A best level past 300 walks the whole table once and leaves the count at its length, and later calls return immediately. resetLevels is not touched. It only replaces the slot objects and the background, and it has nothing to do with which achievements were requested.

One assumption has to be checked: that unlock on an achievement that is already granted is harmless on the platforms the game ships on. Most achievement services treat it as a no-op, which is probably the case here too. The catch-up path and the sync method both rely on it. I also cannot be sure when the achievement service is ready relative to placeNeighbors. The public sync method covers the case where it becomes ready later.

The class comment gains a sentence saying this class also hands out the level achievements. The comments on placeNeighbors and enterLevelMode mention the catch-up, so their descriptions stay accurate. The comment in nextLevel about the finished level's number stays, with a note that missed milestones are caught up there.

A test should pin down four things. First, the ids requested are exactly the eight existing strings. Second, entering level mode with best level 57 requests the five milestones up to 50 and nothing else. Third, a following new best at 57 requests nothing. Fourth, finishing level 100 afterwards requests only the level 100 achievement. A test should also check that calling the sync method twice requests the earned set twice, and that entering level mode twice requests it only once.

@@ -9,11 +9,24 @@
 /**
  * Moves levels between the previous, current and next slots of the game and of versus players.
  * Slots are reused by reassigning references rather than allocating new levels.
+ * It also hands out the level achievements and catches up on any that the player has earned
+ * but not received yet.
  */
 public class LevelFlow
 {
     private GameScreen game;
 
+    /**
+     * Finished levels that unlock an achievement, in ascending order. The achievement id is
+     * "finished_level_" followed by the level number.
+     */
+    private static final int[] ACHIEVEMENT_LEVELS = {10, 20, 30, 40, 50, 100, 200, 300};
+
+    /**
+     * Number of leading entries of ACHIEVEMENT_LEVELS already requested during this session.
+     */
+    private int achievementsRequested = 0;
+
     public LongRandom slideInAnim = new LongRandom();
 
     public LongRandom slideOutAnim = new LongRandom();
@@ -21,6 +34,17 @@
     public LevelFlow(GameScreen game)
     {
         this.game = game;
+    }
+
+    /**
+     * Requests every level achievement earned by the best level so far again, even those already
+     * requested during this session, for example once the player has signed in to the
+     * achievement service.
+     */
+    public void syncLevelAchievements()
+    {
+        achievementsRequested = 0;
+        unlockLevelAchievements(highestFinishedLevel());
     }
 
     /**
@@ -34,7 +58,8 @@
     }
 
     /**
-     * Starts the current, next and previous slots from the saved level.
+     * Starts the current, next and previous slots from the saved level and catches up on level
+     * achievements earned by the best level that were not requested yet in this session.
      */
     public void placeNeighbors()
     {
@@ -42,6 +67,8 @@
         placeLevel(game.stageController.menuView.getLvl(), game.activeLevel, false, false);
         placeLevel(game.stageController.menuView.getLvl()+1, game.nextLevel, false, false);
         placeLevel(game.stageController.menuView.getLvl()-1, game.previousLevel, false, false);
+
+        unlockLevelAchievements(highestFinishedLevel());
     }
 
     /**
@@ -160,30 +187,10 @@
 
         if(isBest) // only unlock those for the new highest levels though.
         {
-            // The achievements use the finished level's number, lvl - 1.
-            if(game.stageController.menuView.getLvl() - 1 == 10)
-                game.achievements.unlock("finished_level_10");
-
-            if(game.stageController.menuView.getLvl() - 1 == 20)
-                game.achievements.unlock("finished_level_20");
-
-            if(game.stageController.menuView.getLvl() - 1 == 30)
-                game.achievements.unlock("finished_level_30");
-
-            if(game.stageController.menuView.getLvl() - 1 == 40)
-                game.achievements.unlock("finished_level_40");
-
-            if(game.stageController.menuView.getLvl() - 1 == 50)
-                game.achievements.unlock("finished_level_50");
-
-            if(game.stageController.menuView.getLvl() - 1 == 100)
-                game.achievements.unlock("finished_level_100");
-
-            if(game.stageController.menuView.getLvl() - 1 == 200)
-                game.achievements.unlock("finished_level_200");
-
-            if(game.stageController.menuView.getLvl() - 1 == 300)
-                game.achievements.unlock("finished_level_300");
+            // The achievements use the finished level's number, lvl - 1. Every milestone at or
+            // below it that was not requested yet in this session is unlocked, so one that was
+            // missed earlier is caught up here.
+            unlockLevelAchievements(game.stageController.menuView.getLvl() - 1);
         }
 
         LevelGenerator formerCur = game.activeLevel;
@@ -215,6 +222,31 @@
     }
 
     /**
+     * Unlocks every level achievement whose level is at or below the given finished level and that
+     * was not requested yet during this session. The milestones are ascending, so the scan stops
+     * at the first one that is still out of reach.
+     */
+    private void unlockLevelAchievements(int finishedLevel)
+    {
+        while(achievementsRequested < ACHIEVEMENT_LEVELS.length
+                && ACHIEVEMENT_LEVELS[achievementsRequested] <= finishedLevel)
+        {
+            game.achievements.unlock("finished_level_" + ACHIEVEMENT_LEVELS[achievementsRequested]);
+            achievementsRequested++;
+        }
+    }
+
+    /**
+     * Returns the highest level the player has finished. nextLevel stores the level being played
+     * after a finish as the best level, so the finished one is one below it; with no progress this
+     * is -1.
+     */
+    private int highestFinishedLevel()
+    {
+        return game.stageController.menuView.getLvlBest() - 1;
+    }
+
+    /**
      * Moves every slot one position forward without changing the saved level and restarts the
      * recycled slot two levels after the counted one.
      */
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Switches to level mode and starts the three slots from the saved level.
+     * Switches to level mode, starts the three slots from the saved level and catches up on level
+     * achievements earned by the best level that were not requested yet in this session.
      */
     public void enterLevelMode()
     {
@@ -272,6 +305,8 @@
         placeLevel(game.stageController.menuView.getLvl(), game.activeLevel, false, true);
         placeLevel(game.stageController.menuView.getLvl() + 1, game.nextLevel, false, false);
         placeLevel(game.stageController.menuView.getLvl() - 1, game.previousLevel, false, true);
+
+        unlockLevelAchievements(highestFinishedLevel());
     }
 
     /**
